A NUMBER safety row currently works only when every resource is supplied. If the icon is left at its default, binding the row fails on an invalid drawable id. If the long text is left out, the row still offers a "more" toggle that leads nowhere, and binding it with `showLong` set fails on an invalid string id.

A NUMBER row should need only a number and a short text. Without an icon, it should show none. Without a long text, it should always show the short text, with no toggle and no reaction to taps. Fully populated rows must stay as they are.

`safetyIcon` and `safetyTextLong` both start at -1, so the model already has a natural way to say that a row has no icon or no long text. The NUMBER branch of `bind` never looks at that value. It makes `ivSafetyIcon` visible, passes `safetyIcon` straight to `ContextCompat.getDrawable`, and picks between the two text resources on `showLong` alone. The defaults look like legitimate "not set" values, but only a fully populated NUMBER row can use them safely.

The two gaps fail differently. A missing icon fails on the first bind, because -1 is not a drawable resource and `getDrawable` throws `Resources.NotFoundException`. A missing long text is less obvious. While `showLong` is false, the row binds and ends with an underlined "more", which promises content that does not exist. The tap goes to `onMoreLessClick`, whose owner probably sets `showLong` and rebinds, since the model never flips that flag itself. The next bind then calls `setText(-1)` and throws.

Take a row with `safetyNumber` 3, a short text that resolves to "Fasten your belt", a valid icon and no long text. Assuming `translate` returns its input unchanged, the present code shows "3." and "Fasten your belt more", with "more" underlined and the whole text view tappable. With `showLong` true, the same row throws. Under the new code it shows "3." and "Fasten your belt" for either value of `showLong`, and tapping it does nothing. If the icon is also left at -1, the present code throws before it reaches the text, whereas the new code hides the icon view and carries on.

I derive the behaviour from the resource ids instead of adding a separate switch for the toggle. A switch could contradict the ids, for example by asking for a toggle on a row with no long text, and I would then have to decide which one wins. It would also be one more property on a class that `SafetyModel_` extends, and that subclass would probably need regenerating before the property took part in its setters and comparisons. The existing ids already carry the information, so no property is added or renamed, and callers that set them keep compiling.

I give -1 a name, `NO_RESOURCE`, and use it for the defaults of the two optional ids and for the checks in `bind`. The default and the test then cannot drift apart. `safetyTextShort` keeps its plain -1, because every row type still needs a short text and I don't want to suggest that it is optional. I compare for exact equality with -1 and do not treat other values, such as 0, as absent. An id that is wrong for some other reason should still surface as an error instead of silently hiding part of a row.

For the icon, the visibility has to be decided on every bind, in both directions. Holders are recycled, so a row without an icon may receive a holder that last showed one, and the reverse can happen too. Setting `ivSafetyIcon` to either VISIBLE or GONE each time covers both cases. I do not clear the old drawable when the view is GONE, because it isn't drawn, and the next NUMBER row with an icon replaces it before it can be seen.

For the text, the long resource is chosen only when `showLong` is true and a long text exists. A stale or careless `showLong` on a short-only row therefore falls back to the short text. The toggle markup moves into a small private function, so `bind` only decides whether to append it. I keep a single `Html.fromHtml` call for both cases. If the translated text contains an entity or a tag, it is then interpreted in the same way whether or not a toggle follows it, which would not hold if the short-only row assigned the raw string.

Taps need more care than clearing the listener. `View.setOnClickListener` marks the view clickable even when it is given null, so a short-only row would still absorb touches and could still be announced as actionable by a screen reader. After clearing the listener I therefore set `isClickable` to false. This does not stick to a recycled holder, because the next bind with a toggle installs a real listener, and that call makes the view clickable again.

I leave the POINT and GENERAL rows alone. They show neither an icon nor a toggle, so they have no optional part to handle. The comments do need to follow the new behaviour. The header says that NUMBER rows get the icon and the suffix unconditionally, and the descriptions of `safetyTextLong` and `onMoreLessClick` should state what happens when there is no long text.

A row with both resources set should come out exactly as before. With `showLong` false it shows the short text followed by the underlined black "more", and with `showLong` true it shows the long text followed by "less". The markup string is the same, and the whole text view remains the tap target that calls `onMoreLessClick`.

Tests should pin down the four combinations of icon and long text being present or absent, each with `showLong` true and false. The short-only cases should check that the text has no suffix, that a tap does not reach `onMoreLessClick`, and that `isClickable` is false. I would also bind one holder first to a full row, then to a row with only a number and a short text, then to the full row again. That sequence is where a leftover icon, listener or clickable state would show up.

@@ -1,9 +1,10 @@
 /*
  * Binds one safety list row in an Epoxy list, filling a SafetyHolder from resource ids set on this
  * model before binding. `bind` switches on `safetyType` to choose which of the number, icon and
- * bullet views show and which text resource is displayed. Only NUMBER rows get the icon, the
- * number and a tappable more/less suffix, with `showLong` choosing between the long and short
- * text. A null type leaves the holder exactly as its previous bind left it.
+ * bullet views show and which text resource is displayed. Only NUMBER rows get the number, an
+ * icon if one is set and, if a long text is set, a tappable more/less suffix, with `showLong`
+ * choosing between the long and short text. A null type leaves the holder exactly as its
+ * previous bind left it.
  */
 package com.lanvilin.gps_guidance.ui.dialog.safety.adapter
 
@@ -17,18 +18,25 @@
 import com.lanvilin.gps_guidance.utils.translate
 import com.alvorix.lanvilin.R
 
+// Marks an optional resource id that was not set.
+private const val NO_RESOURCE = -1
+
 abstract class SafetyModel : EpoxyModelWithHolder<SafetyHolder>() {
 
     // data
-    var safetyIcon: Int = -1
+    /**
+     * Optional; a NUMBER row without it hides the icon view.
+     */
+    var safetyIcon: Int = NO_RESOURCE
 
     var safetyTextShort: Int = -1
 
     /**
      * Shown only for NUMBER rows while `showLong` is true; every other case uses
-     * `safetyTextShort`.
+     * `safetyTextShort`. Optional; a NUMBER row without it has no more/less toggle and ignores
+     * `showLong`.
      */
-    var safetyTextLong: Int = -1
+    var safetyTextLong: Int = NO_RESOURCE
 
     var safetyType: SafetyType? = null
 
@@ -37,7 +45,8 @@
     var showLong: Boolean = false
 
     /**
-     * Called with the tapped text view; the model itself never flips `showLong`.
+     * Called with the tapped text view; the model itself never flips `showLong`. Never called for
+     * a row without `safetyTextLong`.
      */
     var onMoreLessClick: View.OnClickListener? = null
 
@@ -49,35 +58,43 @@
             SafetyType.NUMBER -> {
                 holder.ivPointList.visibility = View.GONE
                 holder.tvSafetyNumber.visibility = View.VISIBLE
-                holder.ivSafetyIcon.visibility = View.VISIBLE
+                holder.ivSafetyIcon.visibility =
+                    if (safetyIcon != NO_RESOURCE) View.VISIBLE else View.GONE
 
                 // For example, a `safetyNumber` of 3 shows "3.".
                 holder.tvSafetyNumber.text = "${safetyNumber}."
-                holder.ivSafetyIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.ivSafetyIcon.context,
-                        safetyIcon,
+                if (safetyIcon != NO_RESOURCE) {
+                    holder.ivSafetyIcon.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            holder.ivSafetyIcon.context,
+                            safetyIcon,
+                        )
                     )
-                )
+                }
 
+                val hasLongText = safetyTextLong != NO_RESOURCE
                 // The resource is set first so its resolved string can be read back below and
                 // wrapped with the toggle word.
-                holder.tvSafetyText.setText(if (showLong) safetyTextLong else safetyTextShort)
-                // Appends an underlined "more"/"less" toggle to the translated text
-                val clickText = (if(showLong) holder.tvSafetyText.context.getString(R.string.less) else holder.tvSafetyText.context.getString(R.string.more)).translate()
-                // The built HTML is the translated text, a space, then the underlined black toggle
-                // word, so a short text ends with an underlined "more".
+                holder.tvSafetyText.setText(if (showLong && hasLongText) safetyTextLong else safetyTextShort)
+                // Without a long text there is nothing to switch to, so nothing is appended.
+                val toggle = if (hasLongText) moreLessToggle(holder) else ""
                 holder.tvSafetyText.text = Html.fromHtml(
                     "${holder.tvSafetyText
                         .text
                         .toString()
                         .translate()
-                    }<u> <font color=\"black\">$clickText</font></u>"
+                    }$toggle"
                 )
 
-                // The whole text view is the tap target, not just the toggle word.
-                holder.tvSafetyText.setOnClickListener {
-                    onMoreLessClick?.onClick(it)
+                if (hasLongText) {
+                    // The whole text view is the tap target, not just the toggle word.
+                    holder.tvSafetyText.setOnClickListener {
+                        onMoreLessClick?.onClick(it)
+                    }
+                } else {
+                    // Setting even a null listener makes the view clickable, so that is undone.
+                    holder.tvSafetyText.setOnClickListener(null)
+                    holder.tvSafetyText.isClickable = false
                 }
             }
 
@@ -104,4 +121,15 @@
             null -> {}
         }
     }
+
+    /**
+     * Builds the HTML for a space and the underlined black toggle word: "less" while `showLong`
+     * is true, otherwise "more".
+     */
+    private fun moreLessToggle(holder: SafetyHolder): String {
+        val clickText = holder.tvSafetyText.context
+            .getString(if (showLong) R.string.less else R.string.more)
+            .translate()
+        return "<u> <font color=\"black\">$clickText</font></u>"
+    }
 }
